The context-taking delegates generated for the RequestContext wrapper only work for interface methods without parameters. When the interface method has arguments, the generated delegate still looks for a moClass method that takes nothing but a RequestContext. It then calls that method with only `this.rc` and declares too few local slots for the method's own parameters. The caller's arguments are lost: the lookup fails, or the wrong overload is bound, or the class fails verification.

Delegates should pass the interface method's arguments, in order, followed by the request context. Parameterless getters must behave exactly as they do now.

The generator builds a class that holds a RequestContext in a private field `rc`. For each context-aware interface method it emits a body in `emitExtendedContextMethodCode`. That body loads `this`, calls the wrapper method to get the managed object, casts it to `moClass`, pushes `this.rc` and invokes a method on `moClass` of the same name. It then runs the shared conversion and return code. The target is found with `getMethod(moClass, method.getName(), RequestContext.class)`, and the node declares `maxStack = 3` and `maxLocals = 1`.

This is fine while every interface method is a bare getter. The sketch comment says as much: `v = ((MOClass)mo).getAttributeName(this.rc)`. Nothing in the code enforces that shape, though. The `Method method` passed in is whatever interface method the base generator hands over, and nothing checks that its parameter list is empty. If the interface declares something like `getAttribute(String name)`, three things go wrong at once.

First, the lookup ignores the parameter. It asks `moClass` for `getAttribute(RequestContext)`. If `moClass` only has `getAttribute(String, RequestContext)`, the lookup fails, probably with an exception from the base helper or a null that blows up a few lines later. If a one-argument overload happens to exist, the delegate silently binds to it and drops the caller's argument.

Second, no argument is ever pushed, so even a correct target could not receive the value.

Third, `maxLocals = 1` is smaller than the slots the method's own parameters occupy, since `this` plus one reference needs two. Unless the class writer recomputes maxima, which I doubt given that every method here sets them by hand, the verifier rejects the generated class.

The fix I want keeps the same call shape and generalises it. The delegate passes the interface method's arguments in declaration order, then `this.rc`, to a `moClass` method whose parameter list is the interface method's list with a trailing RequestContext. This matches the convention `moClass` already follows for getters, where the context comes last. A parameterless getter becomes the special case with an empty argument list, so nothing changes for existing callers. The factory that calls `newInstance` does not see any of this; only the bytecode inside delegates with parameters changes.

I considered rejecting methods that have parameters with a clear exception instead of supporting them. That would turn a confusing failure into a clear one, but it leaves a legitimate shape unsupported. The generator already has everything it needs to forward arguments: ASM's `Type` knows each argument's size and its load opcode. I also considered putting the context first. That would not change the lookup for any existing getter-style target, which takes the context as its only, and therefore also first, parameter. Appending it keeps today's lookup identical for zero-argument methods.

To keep the emitter readable I want three small private static helpers next to it. The first builds the target parameter array: the interface method's `getParameterTypes()` copied into an array one longer, with `RequestContext.class` in the final position. That array goes to `getMethod`. The helper accepts a variable list of classes, as the two-class and zero-class calls to `getDeclaredMethod` suggest, so passing an array should be a drop-in change. I still need to confirm that `getMethod` is declared the same way. The second helper sums `Type.getSize()` over `Type.getArgumentTypes(method)` so that `long` and `double` count as two slots. The third walks the same argument types from local slot 1 and emits `new VarInsnNode(argType.getOpcode(ILOAD), slot)` for each. That opcode yields ILOAD, LLOAD, FLOAD, DLOAD or ALOAD as appropriate, and the slot advances by the argument's size.

Ordering on the stack matters. Today the code pushes `this.rc` right after the CHECKCAST, so the stack holds (mo, rc) at the INVOKEVIRTUAL. The argument loads have to go between the cast and the `this.rc` push, giving (mo, a1, …, an, rc), which matches the descriptor of the target returned by the lookup. Pushing the arguments first would put them under the receiver and break the call. The comment above the rc push currently explains the ordering in terms of (mo, rc), so I have to update it along with the `mo.getAttributeName(this.rc)` comment.

The frame sizes follow from the argument slot count, `argSlots`. Locals are `this` plus the parameters, so `maxLocals = 1 + argSlots`. Just before the invoke the stack holds the receiver, the arguments and rc: `argSlots + 2`. Today's value of 3 leaves one spare slot over the two used before the call, and I assume the conversion code relies on that spare slot after the result replaces the operands. Keeping the same margin gives `maxStack = 3 + argSlots`. That is an upper bound in every case, and for a zero-argument method it is exactly today's 3. The return type handling, `emitConversion(methodNode, targetMethod)` and `emitReturn` stay untouched, because the result of the invoke lands on the stack in the same way as before.

Some concrete values. For a zero-argument getter such as `getName()`, the current code looks up `getName(RequestContext)`, declares stack 3 and locals 1, and emits ALOAD 0, the wrapper call, CHECKCAST, ALOAD 0, GETFIELD rc, INVOKEVIRTUAL. The new code builds the parameter array `{RequestContext}`, gets `argSlots = 0` and emits no loads. The lookup, the instructions, stack 3 and locals 1 are therefore identical. For `getAttribute(String name)`, the current code looks up `getAttribute(RequestContext)` and declares locals 1. The new code looks up `getAttribute(String, RequestContext)`, computes `argSlots = 1`, and declares stack 4 and locals 2. It emits ALOAD 1 between the CHECKCAST and the rc push. For `getChild(long id, int depth)`, the slots are 2 + 1 = 3. The new code emits LLOAD 1 and ILOAD 3, then pushes rc, and declares stack 6 and locals 4.

A few edge cases. A double or long parameter must advance the slot by two, or the next argument is read from the upper half of the wide value; deriving everything from `Type.getSize()` prevents that. Primitive, array and reference arguments all go through `getOpcode(ILOAD)`, so arrays correctly use ALOAD. If `moClass` has no method with the appended signature, the lookup fails at generation time, just as it does today for a missing getter, instead of producing a subtly wrong delegate. The constructor, the field declaration and the `convertObject` override are unaffected. The field javadoc's statement that every delegate addresses `rc` by the same name and descriptor remains true.

The class header comment describes delegates as calling `moClass`'s method "with this.rc". I will extend it to say that the delegate's own arguments come first and the context last, so the documented contract matches the generated code. The sketch comment at the top of the emitter will show the forwarded arguments as well.

For tests I would generate a wrapper for an interface with three methods: a zero-argument getter, a method taking a String, and a method taking a long and an int. The backing `moClass` would record which overload was called and with what values. The tests should show that the generated class loads and verifies without recomputed maxima. The getter should still receive only the context. The String method should receive the caller's string and the same RequestContext instance passed to the wrapper's constructor. The wide-argument method should receive both values intact, which pins down the slot arithmetic. A negative case, where `moClass` lacks the context-appended overload, should fail at generation time rather than silently calling a one-argument overload.

@@ -3,9 +3,10 @@
  * has a private field rc and a constructor (moClass, RequestContext) that passes the object to the
  * superclass constructor and stores the context. It also gets context-taking delegate methods and
  * a convertObject override. Each delegate fetches the wrapped object through the wrapper method,
- * casts it to moClass and calls moClass's same-named method with this.rc, so rc must be set by the
- * constructor before any delegate runs. The convertObject override passes the same rc to
- * createBean, so converted results carry the caller's context.
+ * casts it to moClass and calls moClass's same-named method with the delegate's own arguments, in
+ * declaration order, followed by this.rc, so rc must be set by the constructor before any delegate
+ * runs. The convertObject override passes the same rc to createBean, so converted results carry
+ * the caller's context.
  */
 package com.garderen.as.client.api.wrapper;
 
@@ -108,15 +109,18 @@
     @Override
     protected void emitExtendedContextMethodCode(Method method, MethodNode methodNode, boolean convert) {
         // Object mo = getManagedObjectBean().getWrapper();
-        // v = ((MOClass)mo).getAttributeName(this.rc);
+        // v = ((MOClass)mo).getAttributeName(arg1, ..., argN, this.rc);
         // return (v) [optionally ConvertObject(v, method.getReturnType())];
         Method wrapperMethod = getDeclaredMethod(MANAGED_OBJECT_BEAN_IMPL, WRAPPER_METHOD_NAME);
-        // The target is looked up on moClass by the interface method's name with a single
-        // RequestContext parameter, the signature invoked below.
-        Method targetMethod = getMethod(moClass, method.getName(), RequestContext.class);
+        // The target is looked up on moClass by the interface method's name with the interface
+        // method's own parameters followed by a RequestContext, the signature invoked below.
+        Method targetMethod = getMethod(moClass, method.getName(), getContextParameterTypes(method));
         InsnList instrList = methodNode.instructions;
-        methodNode.maxStack = 3;
-        methodNode.maxLocals = 1;
+        int argSlots = getArgumentSlots(method);
+        // Before the call the stack holds mo, the forwarded arguments and rc, with one spare slot
+        // kept for the conversion code; the locals are this followed by the method's arguments.
+        methodNode.maxStack = 3 + argSlots;
+        methodNode.maxLocals = 1 + argSlots;
         // getManagedObjectBean().getWrapper()
         instrList.add(new VarInsnNode(ALOAD, 0));
         instrList.add(new MethodInsnNode(INVOKEVIRTUAL, Type.getInternalName(wrapperMethod.getDeclaringClass()), wrapperMethod
@@ -125,19 +129,59 @@
         // (MOClass)...
         instrList.add(new TypeInsnNode(CHECKCAST, Type.getInternalName(moClass)));
 
-        // Pushed after the cast so the stack holds (mo, rc) in argument order when the target is
+        // Forward the interface method's arguments in declaration order, each with the load
+        // instruction matching its type.
+        emitLoadArguments(instrList, method);
+
+        // Pushed last so the stack holds (mo, args..., rc) in argument order when the target is
         // invoked.
         instrList.add(new VarInsnNode(ALOAD, 0));
         instrList.add(new FieldInsnNode(Opcodes.GETFIELD, clNode.name, RC_FIELD_NAME, Type.getType(RequestContext.class)
                 .getDescriptor()));
 
-        // mo.getAttributeName(this.rc)
+        // mo.getAttributeName(args..., this.rc)
         instrList.add(new MethodInsnNode(INVOKEVIRTUAL, Type.getInternalName(targetMethod.getDeclaringClass()), targetMethod
                 .getName(), Type.getMethodDescriptor(targetMethod)));
         // conversion code if needed (createBean for 1 or more entries)
         emitConversion(methodNode, targetMethod);
         // return
         emitReturn(methodNode, Type.getType(getReturnType(method)));
+    }
+
+    /**
+     * Parameter types of the moClass method a delegate calls: the interface method's own
+     * parameters in declaration order, followed by RequestContext.
+     */
+    private static Class[] getContextParameterTypes(Method method) {
+        Class[] paramTypes = method.getParameterTypes();
+        Class[] targetTypes = new Class[paramTypes.length + 1];
+        System.arraycopy(paramTypes, 0, targetTypes, 0, paramTypes.length);
+        targetTypes[paramTypes.length] = RequestContext.class;
+        return targetTypes;
+    }
+
+    /**
+     * Number of local variable slots taken by the method's parameters; long and double take two
+     * slots each, every other type one.
+     */
+    private static int getArgumentSlots(Method method) {
+        int slots = 0;
+        for (Type argType : Type.getArgumentTypes(method)) {
+            slots += argType.getSize();
+        }
+        return slots;
+    }
+
+    /**
+     * Pushes the method's parameters, read from the local slots that follow this, in declaration
+     * order.
+     */
+    private static void emitLoadArguments(InsnList instrList, Method method) {
+        int slot = 1;
+        for (Type argType : Type.getArgumentTypes(method)) {
+            instrList.add(new VarInsnNode(argType.getOpcode(ILOAD), slot));
+            slot += argType.getSize();
+        }
     }
 
     @Override
